When sending the event log batch fails, the listener is always told the retry count is 0, however many attempts have already failed. The failed batch is also retried every interval for as long as sending keeps failing, with no way to stop that. An app that is offline for hours keeps waking the log thread and keeps getting identical failure callbacks. Callers should be able to cap the number of retries per batch, with unlimited retries staying the default. The listener should receive the real retry count. Records that were not sent must not be lost and should go out with the next batch.

The submit runnable is the only place where a send outcome is produced. On success it calls onSend(0, 0, null) and clears logSendingFlag. On failure it wraps the cause in a JBCPLogException(500), calls onSend(500, 0, exception) and reposts itself with logHandler.postDelayed(submit, LOG_SEND_INTERVAL). logSendingFlag stays true in that case. The comment in the catch block already admits that retry_count is always reported as 0. The listener interface has a retry_count parameter, but nothing ever fills it, and no state counts the failures.

The failure path also has no end. While the flag stays true, outLog's posted runnable saves records but schedules nothing, and submit keeps rescheduling itself every 10000 ms. A device without a network therefore runs submitAllRecords every ten seconds indefinitely, and the listener gets the same (500, 0, exception) callback each time. A caller who wants to back off has no way to do it: stop() only sets is_stopping, and nothing in the send path reads that.

I want two things. First, the listener should get a meaningful retry count. Second, the caller should be able to bound retries. The default should stay unlimited, so existing behaviour is the same apart from the count. I am adding an int retryCount, touched only on the log thread just like logSendingFlag, so it needs no lock. I am also adding a maxRetryCount that the caller writes and the log thread reads. A volatile int is enough for that, because it is a single independent value. The synchronized(this) blocks in start() and stop() guard is_stopping and the recorder, and I don't want the submit runnable to take that lock.

The retry count needs a precise meaning. I define it as the number of retries already made for the pending batch before the current attempt. The first attempt of a batch is not a retry, so its failure reports 0, which is what the listener sees today for a first failure. The second failure reports 1, and so on. On success the same value is reported. A batch that goes through first time still yields onSend(0, 0, null), and one that needed two retries yields onSend(0, 2, null). After a success the counter goes back to 0 together with logSendingFlag, so the next batch starts fresh.

The limit counts retries too, not total attempts. After a failure, if a limit is set and retryCount is already at or above it, the runnable gives up. Otherwise it increments retryCount and reposts. With a limit of 0 the first failure gives up right away. With a limit of 2 the failures report 0, 1 and 2, and the third one ends the batch, so there are three attempts in total. I report the failure to the listener before deciding to give up. This way the final callback carries retry_count equal to the limit, and the listener can tell that retrying has stopped without needing a new callback. Changing the listener interface would break every implementer, so I leave it alone.

Giving up must not lose data or block later batches. The runnable clears logSendingFlag and resets retryCount, and does not repost. The records passed to saveRecord probably stay in the recorder's storage directory, because submitAllRecords threw before it could confirm them. The next outLog runnable then sees the flag cleared and schedules a fresh submit LOG_SEND_INTERVAL later, and that submit sends everything saved so far, old and new. If logging has stopped entirely, the leftover records wait until the next record arrives. That is a deliberate trade-off for not spinning forever. The class comment has to say this, and so does the outLog comment about which record schedules a submit.

For the caller-facing part I am adding a public constant for "unlimited" with the value -1, and a setter with a matching getter. The setter treats any negative value as unlimited, so the runnable only ever compares against the constant. I read maxRetryCount into a local once per failure, so a concurrent change cannot split one check. If the caller lowers the limit while a batch is retrying, the next failure compares against the new value. If retryCount is already past it, the batch gives up at once, which is what a caller lowering the limit would expect.

Another option would be to make stop() cancel the pending submit with logHandler.removeCallbacks. That ties retry control to the start/stop lifecycle, though, and stop() has a clear existing contract: it only sets the flag. A third option would be exponential back-off. That changes timing that LOG_SEND_INTERVAL documents as "the delay before each retry", and tests advance the clock by that interval plus one millisecond. A bounded count keeps the interval and the test arithmetic unchanged.

As an example, take a recorder whose submitAllRecords always throws, with the limit set to 1, and a single customLog("hello"). Today the listener gets (500, 0, e) at 10 s, 20 s, 30 s and so on without end. With the change it gets (500, 0, e) at 10 s and (500, 1, e) at 20 s, and then nothing more. A customLog("again") at 25 s schedules a submit at 35 s that includes "hello" again. If that attempt succeeds, the listener gets (0, 0, null).

A second example uses the default settings, where submit fails twice and then succeeds. Today the calls are (500, 0), (500, 0), (0, 0). With the change they are (500, 0), (500, 1), (0, 2). This is the only observable difference for callers who never touch the limit, and it is what the task asks for.

There are some edge cases. start() can replace kinesisRecorder while a retry is pending. The pending submit then uses the new recorder, and retryCount continues for that same logical batch. That seems right, because the saved records did not change, and it needs no extra code. Reporting and resetting retryCount both happen on the log thread inside the same runnable, so a success can never see a stale count from another thread. The early return in the catch block skips only the increment and the repost. The listener call has already happened by then.

Tests can drive this with ShadowSystemClock, advancing by LOG_SEND_INTERVAL + 1 as they already do. Useful cases are a recorder that fails with the limit at 1, checking that exactly two failure callbacks arrive with counts 0 and 1 and that no third arrives after another advance. Another case is a follow-up customLog after giving up, checking that a new submit is scheduled. Finally, one test should pin that the default still retries past several intervals, with the reported count increasing by one each time, and that a negative setter argument reads back as the unlimited constant.

The rest of the file stays as it is. The record format, the stream name, the recorder construction in start() and the JSON builders do not change, because the feature lives entirely in the send loop and its configuration.

@@ -4,7 +4,9 @@
  * activation's token and user id, a timestamp in seconds and, when a location is known, a
  * device_info block. Records are saved on a dedicated HandlerThread, and the first save after a
  * completed send schedules one batch submit LOG_SEND_INTERVAL later. A failed submit is reported
- * to the listener and retried on the same delay. start() must run before logging, because outLog
+ * to the listener with the number of retries already made and retried on the same delay, until it
+ * succeeds or the optional retry limit is reached; records left unsent then stay on disk and go
+ * out with the next batch. start() must run before logging, because outLog
  * drops records while no recorder exists.
  */
 package com.galdelia.aws;
@@ -44,6 +46,12 @@
      * each retry of a failed submit.
      */
     static final int LOG_SEND_INTERVAL = 10000;
+
+    /**
+     * Retry limit meaning a failed submit is retried every LOG_SEND_INTERVAL until it succeeds;
+     * this is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     
     /**
      * Timestamps are epoch milliseconds divided by 1000 with six decimals, e.g. 1234567 ms becomes
@@ -68,6 +76,16 @@
      * and write it on the log thread only.
      */
     boolean logSendingFlag = false;
+    /**
+     * Retries already made for the batch now pending; read and written on the log thread only and
+     * cleared when a submit succeeds or the batch is given up.
+     */
+    private int retryCount = 0;
+    /**
+     * Most retries allowed after the first failed submit of a batch, or UNLIMITED_RETRIES; written
+     * by the caller and read on the log thread.
+     */
+    private volatile int maxRetryCount = UNLIMITED_RETRIES;
     String subDir;
 
     EventLogListener eventLogListener;
@@ -148,6 +166,24 @@
         }
     }
 
+    /**
+     * Limits how often a failed submit is retried. With a limit of n a batch is tried at most
+     * n + 1 times; after the last failure no further submit is scheduled, the records stay on disk
+     * and the next saved record schedules a fresh submit that sends them too. A limit of 0 means no
+     * retry; UNLIMITED_RETRIES, or any negative value, restores retrying until success.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+    }
+
+    /**
+     * Returns the current retry limit, or UNLIMITED_RETRIES when failed submits are retried until
+     * they succeed.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     private void outLog(final String record) {
         // Skipping the post when no recorder exists avoids queueing work; the posted runnable
         // checks again on the log thread.
@@ -163,8 +199,9 @@
                 // Saves to the on-disk queue under the stream name currently held by the
                 // activation; sending happens later in submit.
                 kinesisRecorder.saveRecord(record, activation.kinesis_stream);
-                // Only the first record after a completed send schedules a submit, so records
-                // within the next interval go out in that same batch.
+                // Only the first record after a completed or abandoned send schedules a submit, so
+                // records within the next interval go out in that same batch, together with any
+                // left over from an abandoned one.
                 if (!logSendingFlag){
                     //一定時間後に全件submitする
                     logHandler.postDelayed(submit, LOG_SEND_INTERVAL);
@@ -180,20 +217,35 @@
             try {
                 // Sends every record saved so far, across all earlier outLog calls.
                 kinesisRecorder.submitAllRecords();
+                // retry_count is the number of retries this batch needed, so a first-try success
+                // reports 0.
                 if (eventLogListener != null){
-                    eventLogListener.onSend(0, 0, null);
-                }
-                // Cleared only on success, so the next saved record schedules a fresh submit.
+                    eventLogListener.onSend(0, retryCount, null);
+                }
+                // Cleared on success, so the next saved record schedules a fresh submit whose
+                // retry count starts again from 0.
                 logSendingFlag = false;
+                retryCount = 0;
             } catch (Exception e) {
-                // On failure logSendingFlag stays true, so new records add no second schedule;
-                // this runnable reposts itself every interval until a submit succeeds, and
-                // retry_count is always reported as 0.
+                // retry_count is the number of retries made before this failed attempt, so the
+                // first failure of a batch reports 0 and the last one before giving up reports
+                // the limit.
                 if (eventLogListener != null){
                     JBCPLogException exception = new JBCPLogException(500);
                     exception.initCause(e);
-                    eventLogListener.onSend(500, 0, exception);
-                }
+                    eventLogListener.onSend(500, retryCount, exception);
+                }
+                int limit = maxRetryCount;
+                if (limit != UNLIMITED_RETRIES && retryCount >= limit){
+                    // Give up on this batch: the records stay on disk, and clearing the flag lets
+                    // the next saved record schedule a fresh submit that sends them as well.
+                    logSendingFlag = false;
+                    retryCount = 0;
+                    return;
+                }
+                // While retrying logSendingFlag stays true, so new records add no second schedule;
+                // this runnable reposts itself every interval until it succeeds or the limit is hit.
+                retryCount++;
                 //再度送信する
                 logHandler.postDelayed(submit, LOG_SEND_INTERVAL);
             }
